The corner masking applied to logo bitmaps only works for bitmaps at least as wide as they are tall. It always sizes the mask as a square of the bitmap's height. When a bitmap is taller than it is wide, that square sticks out past one edge. For LEFT it even starts at a negative x. Most of the corner shape is then cut off, and the visible part of the image is shaped by only a slice of the mask.

The mask should always land fully inside the bitmap. Wide bitmaps must come out exactly as they do now.

maskBitmap picks the left or right corner mask and creates a white ARGB_8888 bitmap of the input's size. It draws the mask into it with DST_ATOP and then draws the input over it with SRC_IN. The placement of the mask rests on two lines. The offset dx is 0 for RIGHT and width minus height otherwise. The destination rectangle runs from dx to dx plus height across, and from 0 to height down. That is a height-sized square, and it only fits when the width is at least the height.

Take a 100 by 300 bitmap. For LEFT, dx is 100 − 300 = −200 and the square is (−200, 0, 100, 300). Only its right third falls on the canvas, so two thirds of the mask's shape are lost off the left edge. For RIGHT, dx is 0 and the square is (0, 0, 300, 300). Only its left third is drawn. Either way, the image ends up shaped by a strip of the mask rather than by the corner the mask describes.

For a 300 by 100 bitmap the present lines give what the old comment describes. LEFT gets dx 200 and a square from 200 to 300. RIGHT gets one from 0 to 100. That case has to stay exactly the same, because every wide logo goes through it.

The fix is to keep the region inside the bitmap. Its width becomes the smaller of the two lengths, while it still spans the full height, and the end it sits at stays as it is. For wide or square bitmaps the smaller length is the height, so the region is the same square as today. For 300 by 100, LEFT gives (200, 0, 300, 100) and RIGHT gives (0, 0, 100, 100), both unchanged. For 100 by 300, both sides give (0, 0, 100, 300). The whole mask then lands on the bitmap, stretched vertically, instead of being clipped.

I considered shrinking the square to the width and keeping it undistorted. That forces a choice of top, bottom or centre, and nothing in the code says which corner the mask belongs to. Spanning the full height keeps the one rule the current code does follow: the mask covers the whole height of its end. It stretches the shape a little on tall bitmaps, but every edge of the mask stays visible. Clamping dx to zero alone would not help RIGHT, whose overflow is on the far side.

I move this geometry into its own small package-private static method. It takes the position and the two lengths and returns the destination Rect. maskBitmap calls it in place of the inline dx and rectangle. This keeps the decision in one named place and lets a test check the bounds without decoding resources or compositing bitmaps. The worked example in the old inline comment moves into that method's doc comment and now covers the tall case too. The maskBitmap doc and the DST_ATOP comment still speak of a "square", so I reword them to speak of the corner region. On tall bitmaps it is no longer square.

Other edges behave as before. The src rectangle still covers the whole mask. NONE still returns the input untouched. Both the mask and the input are still recycled. Positions other than LEFT and RIGHT follow the same branches as today: RIGHT puts the region at x 0, anything else at the far end. Bitmap.createBitmap already rejects zero sizes, so the smaller length is always positive and the rectangle is never empty.

A test should pin down the bounds for the 300 by 100 case for LEFT and RIGHT, to show that wide bitmaps are untouched. It should also cover a square bitmap, where both sides give the full bitmap, and the 100 by 300 case, where both sides give (0, 0, 100, 300) and no coordinate is negative or beyond the width. Since Rect is a platform class, this probably has to run where real framework classes are available rather than against stubs.

@@ -126,20 +126,17 @@
     }
 
     /**
-     * For LEFT or RIGHT, returns a new bitmap whose corner square is shaped by the side's mask and
-     * which is opaque everywhere else; NONE returns the input untouched.
+     * For LEFT or RIGHT, returns a new bitmap whose corner region at one end is shaped by the
+     * side's mask and which is opaque everywhere else; NONE returns the input untouched. The
+     * region always lies inside the bitmap, see cornerMaskBounds.
      */
     static Bitmap maskBitmap(Position position, Bitmap bitmap) {
         if (position != Position.NONE) {
             Bitmap mask = loadBitmap(position == Position.LEFT ? R.drawable.veo_corner_l_mask : R.drawable.veo_corner_r_mask);
 
             Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            // The mask fills a height-sized square at one end: for a 300 by 100 bitmap, LEFT gives
-            // dx 200 and a square from 200 to 300, RIGHT gives 0 to 100.
-            int dx = position == Position.RIGHT ? 0 : bitmap.getWidth() - bitmap.getHeight();
-
             Rect src = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-            Rect dst = new Rect(dx, 0, bitmap.getHeight() + dx, bitmap.getHeight());
+            Rect dst = cornerMaskBounds(position, bitmap.getWidth(), bitmap.getHeight());
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -149,7 +146,7 @@
             canvas.drawColor(Color.WHITE);
 
             // The white layer is opaque, so DST_ATOP leaves its alpha equal to the mask's alpha
-            // inside the square and fully opaque outside it.
+            // inside the corner region and fully opaque outside it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
             canvas.drawBitmap(mask, src, dst, paint);
 
@@ -170,6 +167,21 @@
     }
 
     /**
+     * Where maskBitmap draws the mask in a width by height bitmap. The region spans the full
+     * height and is as wide as the smaller of the two lengths, so it never leaves the bitmap:
+     * for 300 by 100, LEFT gives 200 to 300 and RIGHT gives 0 to 100, a height-sized square;
+     * for 100 by 300, both sides give 0 to 100, the whole bitmap, and the mask is stretched to
+     * it instead of being cut off at one edge.
+     */
+    static Rect cornerMaskBounds(Position position, int width, int height) {
+        int side = Math.min(width, height);
+        // RIGHT puts the mask at the near end, any other side at the far end.
+        int dx = position == Position.RIGHT ? 0 : width - side;
+
+        return new Rect(dx, 0, dx + side, height);
+    }
+
+    /**
      * Throws ClassCastException unless the view holds RelativeLayout params; the live params
      * object is returned, so edits apply to the view.
      */
